The orders for nodes and entrances are meant to let every agent sort the same list into the same sequence, so that a position in it names the same thing everywhere. They are not total. Nodes compare only by the road or building they belong to, and a road has many of them. Two entrances from one road into the same building also compare equal. Ties then keep whatever order each agent built its list in, which can differ between agents. Every tie should be settled by the geometry of the map, and the rest of the order should stay as it is.

The class keeps three comparators, and the comments on two of them promise the same thing. `idComparator` says an index into a sorted list names the same entity on every agent. `entranceIdComparator` avoids the entrance's own id because that is "only its creation index, which differs between agents". The promise only holds if the order is total on the objects being sorted, so that two different objects never compare equal. If they can, a stable sort leaves them in the order they came in. The comment on the entrance comparator already admits that this order can differ from agent to agent.

For `idComparator` this is fine, because entity ids are unique. `nodeIdComparator` compares nothing but `a.getEntity().getValue()` against `b.getEntity().getValue()`. From the other code in this class, a node stands for an edge of a road or building. `distance(Edge, Edge)` speaks of "the point a Node stands for". `normalizedDirection` reads a node's x and y. The entrance comparator reaches the node's edge through `me()` and asks it for `getNeighbour()`. A road with several passable edges therefore owns several nodes that all compare equal. The node list is sorted with this comparator, so within one road the order comes from construction order rather than from the map.

`entranceIdComparator` goes one step further. It compares the road id of the entrance node and then the id of the building that the node's edge opens onto. That is total unless one road touches one building along two edges, for example a building with two doors on the same street. Those two entrances compare equal. The entrance list is sorted with this comparator, so the two are left in creation order, the very thing the comment warns against.

The fix is to add a last tie-break that depends only on the map. Every agent loads the same map, so the edge behind a node has the same end points on every agent. I add one comparison on edges and use it as the final key in both orders. Nodes are compared by entity id and then by edge. Entrances are compared by road, then by building, then by the edge of the entrance node. The earlier keys stay exactly as they are, so any two items that are ordered today keep that order. Only items that used to tie get a fixed place.

I had other options. I could have compared node coordinates through `getX()`/`getY()`. But those hold the midpoint, and in `distance(Edge, Edge)` that midpoint comes from integer division, so two different edges can share it. I could also have rounded the midpoint the way `distance(Edge, Edge)` does, with the same problem. Instead I compare the sums `getStartX() + getEndX()` and `getStartY() + getEndY()`. These are twice the exact midpoint, with no truncation. When both sums are equal, I compare the start x and the start y. With the sums fixed, the start point also fixes the end point, because end = sum − start. So two edges compare equal only when they have the same start and the same end. That is as fine as the map can make the order. Putting the midpoint first also fits the rest of the class, which already treats an edge's midpoint as the point a node stands for.

I expose the edge order in two ways. `compareEdges(Edge, Edge)` is a static method the other comparators can call. `edgeComparator` is a public constant next to the others, for any list of edges that has to line up across agents. Both comparators call the helper, which avoids repeating the four comparisons in each place. The helper needs only the `Edge` getters this class already uses in its distance overloads, and `Edge` is already imported.

I do not normalise the direction of an edge, that is, I do not swap start and end so that the smaller point comes first. The goal is agreement between agents, and each agent reads the same edge with the same start and end from the same map. Normalising would add branches and gain nothing. It would also make an edge compare equal to its own reversal. Within one area that would only matter for a degenerate shape, but there is no reason to allow it.

Here is an example. Say road 250 has two edges that both open onto building 300. One runs from (0, 0) to (0, 10), the other from (20, 0) to (20, 10). Today both entrances compare 0 and end up in creation order. One agent may list the west door first and another the east door, so index k means different doors. With the new key, the x sums are 0 and 40, so the west door sorts first on every agent. Now take two nodes of road 250 whose edges are (0, 0)–(10, 0) and (10, 0)–(0, 0). They have the same x sum 10 and the same y sum 0, so the start x decides: 0 against 10. The first one sorts first. These edges have the same rounded midpoint (5, 0), so a comparison on the rounded midpoint alone would have tied them.

A case that does not change: nodes of road 250 and road 251 are ordered by entity id, as now, and the new key is never reached. Entrances from road 250 into building 300 and into building 301 are still ordered by building id. So for any list whose items were already distinct under the old keys, the sorted order is the same as today.

The comparator's consistency needs care, since a merge sort can fail when an order breaks transitivity. Every step is an `Integer.compare` on an int, and the keys are checked in a fixed order, so the result is a plain lexicographic order and is transitive. The sums cannot overflow for map coordinates, which stay far below half of the int range. A node compared with itself, or two objects built for the same edge of the same area, still returns 0. That is correct, because they really are the same place.

One assumption needs checking: that `Node.me()` returns the `Edge` of the node. The entrance comparator calls `getNeighbour()` on it, and elsewhere in the program the value of `me()` has `getStartX()`/`getEndX()` called on it, so this is probably right. The edges in the entrance comparator always have a building as neighbour, since the existing code already reads its value. The new key only looks at coordinates, so it does not depend on a neighbour at all.

The comments need updating. The class comment now says the orders are the same on every agent. The node comparator's comment gains the edge tie-break. The entrance comparator's comment says that two doors between the same road and building are ordered by their edges. Callers keep the same names and types. `MapPartition` and `WorldState` keep passing `entranceIdComparator` and `nodeIdComparator` to `Collections.sort` unchanged. What they will notice is a fixed order among items that used to tie.

A test should build two lists with the same nodes in different insertion orders, including several nodes of one road, sort both, and check that they come out identical. It should do the same for two entrances between one road and one building. It should check that items with different entity, road or building ids keep the order they have today. It should also cover a pair of edges that have the same rounded midpoint but different ends, so that the exact sums are shown to matter.

@@ -14,8 +14,9 @@
 import seu.utilities.base.SingleData;
 
 /**
- * Static helpers: distances, orders by id, time-stamped histories and the ray test of the building
- * links. seu.agent.Util hands on to the ones it shares with this class.
+ * Static helpers: distances, orders by id that come out the same on every agent, time-stamped
+ * histories and the ray test of the building links. seu.agent.Util hands on to the ones it shares
+ * with this class.
  */
 public class AgentUtil {
 
@@ -30,26 +31,66 @@
 	};
 
 	/**
-	 * Entrances by the road their node stands on, then by the building it opens to. The entrance's
-	 * own id is only its creation index, which differs between agents.
+	 * Entrances by the road their node stands on, then by the building it opens to, then by the edge
+	 * of their node as edgeComparator orders it, so two doors from one road into one building still
+	 * have a fixed order. The entrance's own id is only its creation index, which differs between
+	 * agents.
 	 */
 	public static final Comparator<Entrance> entranceIdComparator = new Comparator<Entrance>() {
 		public int compare(Entrance a, Entrance b) {
 			int c = Integer.compare(a.getEntanceNode().getEntity().getValue(), b.getEntanceNode().getEntity().getValue());
 			if (c != 0)
 				return c;
-			return Integer.compare(a.getEntanceNode().me().getNeighbour().getValue(), b.getEntanceNode().me().getNeighbour().getValue());
+			// the building comes next, then the edge for doors between the same two areas
+			c = Integer.compare(a.getEntanceNode().me().getNeighbour().getValue(), b.getEntanceNode().me().getNeighbour().getValue());
+			if (c != 0)
+				return c;
+			return compareEdges(a.getEntanceNode().me(), b.getEntanceNode().me());
 		}
 	};
 
 	/**
-	 * Nodes by the id of the road or building they belong to.
+	 * Nodes by the id of the road or building they belong to, then by their edge as edgeComparator
+	 * orders it. An area has a node on each of its passable edges, and without the second key those
+	 * would keep the order each agent happened to build them in.
 	 */
 	public static final Comparator<Node> nodeIdComparator = new Comparator<Node>() {
 		public int compare(Node a, Node b) {
-			return Integer.compare(a.getEntity().getValue(), b.getEntity().getValue());
+			int c = Integer.compare(a.getEntity().getValue(), b.getEntity().getValue());
+			if (c != 0)
+				return c;
+			return compareEdges(a.me(), b.me());
 		}
 	};
+
+	/**
+	 * Edges by their midpoint, the point a Node stands for, x before y, then by their start point.
+	 * Two edges compare equal only when they have the same start and the same end, so a list of
+	 * edges sorted with it comes out the same on every agent whatever order it was built in.
+	 */
+	public static final Comparator<Edge> edgeComparator = new Comparator<Edge>() {
+		public int compare(Edge a, Edge b) {
+			return compareEdges(a, b);
+		}
+	};
+
+	/**
+	 * The order of edgeComparator. The midpoint is compared as the sum of the two ends, which is
+	 * exact where halving it would not be: edges whose midpoints only round to the same point are
+	 * still told apart. With the sums equal, the start point also fixes the end point.
+	 */
+	public static int compareEdges(Edge a, Edge b) {
+		int c = Integer.compare(a.getStartX() + a.getEndX(), b.getStartX() + b.getEndX());
+		if (c != 0)
+			return c;
+		c = Integer.compare(a.getStartY() + a.getEndY(), b.getStartY() + b.getEndY());
+		if (c != 0)
+			return c;
+		c = Integer.compare(a.getStartX(), b.getStartX());
+		if (c != 0)
+			return c;
+		return Integer.compare(a.getStartY(), b.getStartY());
+	}
 
 	/**
 	 * Straight-line distance, truncated to an int.
